When binding the secret reward layout fails, the error says too little about what to fix. If both reward items are absent, only the left one is named, so the second gap surfaces only after the first is repaired. If an item or the root has the wrong type, the ClassCastException does not say which view was at fault, and both items expect the same type. A single failure should name every absent item, and a type mismatch should identify the view, its actual type and the expected one. Exception types and the message for one absent item stay unchanged.

The bind method does its lookups in sequence. It stores left's id, looks left up and casts it to SecretRewardItem, then leaves the labelled block if the result is null. Only when left is there does it do the same for right. After that it casts the root to ConstraintLayout and builds the binding. Anything that goes wrong here is a mismatch between the layout and this class, so the exception text is what a maintainer has to work from.

The first gap follows from that early break. When left is absent, right is never looked up, and the comment says as much: the message is built from left's id alone. Someone who renames both items in the layout gets told about left, repairs it, runs again, and only then hears about right. Both facts are available at the first failure, so I want both in the first message.

The second gap is in the casts. The lookup result is cast to SecretRewardItem directly, so a view of another class under either id ends in the runtime's own ClassCastException. That text is about classes, not ids. Since left and right expect the same class, a wrong view under one id reads just like the same wrong view under the other. The root cast has a similar flaw: nothing in the failure says that the root was the view being cast.

Take a layout with neither item. Today id holds left's id after the break, missingId becomes left's name, and the NullPointerException carries the prefix followed by that one name. With the new behaviour missingId becomes left's name, then a comma and a space, then right's name, and the same prefix goes in front. With only right absent, id holds right's id, the extra check does not apply, and the text is exactly what it is today.

Now take a layout where left is an android.widget.TextView. Today the cast fails without mentioning left. Afterwards the message starts with "Child view", gives the resource name of left, says it has type android.widget.TextView, and ends with the full class name of SecretRewardItem as the expected type. A root that is an android.widget.FrameLayout with both items in place gives "Root view has type android.widget.FrameLayout, expected" followed by the ConstraintLayout class name.

I considered running both lookups up front and collecting the absent ids in a list. That would be tidy, but it changes which failure wins: a wrongly typed left together with an absent right currently ends in a ClassCastException, and I have no reason to turn that into a NullPointerException. Keeping the order and checking right again only on the failure path preserves that precedence and costs a successful bind no further lookup. The second lookup compares against null without casting, so a right item of the wrong type cannot replace the report about an absent left. It goes unreported until left is fixed, which I accept, because that is a different kind of fault.

For right's name I go through the same dispatcher call as for left's, so that the two names in one message have the same form. I pass a one-element array holding the id, which is probably the shape the existing argument array resolves to, as only one value is stored in it. The prefix and the way it is joined to the names stay as they are.

In the type check I ask the view's Resources for the id's name directly. That call can throw Resources.NotFoundException if the tree's resources do not know the id, and then the helpful error would be replaced by an unrelated one. So in that case the message falls back to the id in hexadecimal. The absent-item path has no such fallback today and I leave it alone, since its text for a single item is meant to stay put.

Callers should notice nothing but better text. SecretReward inflates with itself as parent and attaches at once, then renders left and right; with a correct layout it gets the same binding as before. The exception classes do not change either: absent items still give a NullPointerException, and mismatches still give a ClassCastException that leaves bind through rethrow. Only code that parses the runtime's cast message or the message for two absent items would see a difference, and that is unlikely. The comments describing a message built from one id need to follow the new behaviour.

Tests should pin the cases separately: left absent, right absent, both absent with left named first, a wrong type under each id, and a wrong root type with both items present. One more is worth having for precedence, with left wrongly typed and right absent, which must still be a ClassCastException about left. A correct tree should still return a binding whose fields are the very views found in it.

@@ -2,8 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds two SecretRewardItem children, left and right.
  * inflate builds the tree through InflaterDispatcher with decoder-chosen argument slots,
  * optionally passes the root to an ApiDispatcher call on parent, then calls bind. bind looks up
- * left then right by id and, on the first one absent, throws a NullPointerException whose message
- * is built from that id; all Throwables leave through rethrow unchanged.
+ * left then right by id. An absent child ends in a NullPointerException whose message is built from
+ * the ids of all absent children; a child or root of another type ends in a ClassCastException that
+ * says which view it was. All Throwables leave through rethrow unchanged.
  */
 package com.zenvitec.booster.databinding;
 
@@ -107,22 +108,26 @@
         try {
             int id;
             // id is assigned before each lookup, so after a break it holds the absent child's id;
-            // left is checked first, so if both are absent the message is built from left's id.
+            // left is checked first, so if both are absent it holds left's id, and right is looked
+            // up while the message is built.
             missingId: {
                 id = R.id.left;
-                SecretRewardItem left = (SecretRewardItem) ViewBindings.findChildViewById(rootView, id);
+                SecretRewardItem left = findItem(rootView, id);
                 if (left == null) {
                     break missingId;
                 }
 
                 id = R.id.right;
-                SecretRewardItem right = (SecretRewardItem) ViewBindings.findChildViewById(rootView, id);
+                SecretRewardItem right = findItem(rootView, id);
                 if (right == null) {
                     break missingId;
                 }
 
                 // The root is cast only once both children are found; a root of another type
-                // throws ClassCastException.
+                // throws a ClassCastException that says it was the root.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", rootView, ConstraintLayout.class);
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
                 return new BstSecretRewardBinding(constraintLayout, left, right);
@@ -138,6 +143,13 @@
             nameArgs[Integer.parseInt(StringDecoder.decode(-159217831, -190776080, 1280794328, new byte[]{-72},
                     -1822999184, false)) > 1 ? 1 : 0] = id;
             String missingId = (String) CallDispatcher.invoke(resources, nameCall, nameArgs);
+            // With left absent, right has not been looked up yet; if it is absent too, its name
+            // follows left's in the same message.
+            int rightId = R.id.right;
+            if (id == R.id.left && ViewBindings.findChildViewById(rootView, rightId) == null) {
+                missingId = missingId + ", "
+                        + CallDispatcher.invoke(resources, nameCall, new Object[]{rightId});
+            }
             String prefix = StringDecoder.decode(-1884173534, 1814002355,
                     new byte[]{}, 272083927, -1402457240, false);
             int concatCall = ReflectiveInvoker.STRING_CONCAT;
@@ -145,12 +157,37 @@
                     -1409673781, 758623468, new byte[]{-98}, false)) > 0 ? 1 : 0];
             concatArgs[Integer.parseInt(StringDecoder.decode(-159217831, -190776080, 1280794328, new byte[]{-72},
                     -1822999184, false)) <= 1 ? 0 : 1] = missingId;
-            // The message is a concatenation of the decoded prefix with that String.
+            // The message is a concatenation of the decoded prefix with the absent children's names.
             String message = (String) ReflectiveInvoker.invoke(prefix, concatCall, concatArgs);
             throw new NullPointerException(message);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the child with this id, or null if there is none. A child of another type throws a
+     * ClassCastException naming the id, since left and right expect the same type.
+     */
+    @Nullable
+    private static SecretRewardItem findItem(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !(child instanceof SecretRewardItem)) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException notFound) {
+                // An id without a name must not hide the type mismatch.
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw wrongType("Child view " + name, child, SecretRewardItem.class);
+        }
+        return (SecretRewardItem) child;
+    }
+
+    private static ClassCastException wrongType(String role, View actual, Class<?> expected) {
+        return new ClassCastException(role + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
